The FAQ screen always opens at its first question, so a screen that wants to point the user to one particular answer can only drop them at the top. Let whoever opens the FAQ choose the question it starts at. Opening it without a choice must work as today.

At the end of initView the screen gives faqList a LinearLayoutManager and a WzcgAdapter over wList, and that is all that happens to the list. Nothing reads the intent there, so nothing in it affects where the list starts. HuasnActivity starts this screen with a bare Intent, which is fine for general help. A screen that wants to explain one topic, though, has no way to lead the user to it.

An optional Int extra suits this best, because callers already start the screen with an Intent and one that sends nothing needs no change. I count questions from 1, so a caller passes the number a reader would use and not a list index. For the movement I prefer scrollToPositionWithOffset over plain scrollToPosition: the plain call only guarantees that the row becomes visible, which could leave it at the bottom edge. That means holding the layout manager in a local value, since the method belongs to LinearLayoutManager. Highlighting the row instead would need work in the adapter and its row layout, which is more than this calls for.

With today's lines, an intent carrying 4 opens at the first row. With the new ones, 4 becomes row 3, which lies within the five entries, so the fourth question moves to the top edge. A missing extra reads as 0 and becomes row -1, which is outside wList.indices, so no scroll is requested. A 9 becomes row 8 and is ignored in the same way. For the last questions the list may run out of content to scroll, so the row can settle below the top edge while still being visible.

The extra stays in the intent, so recreating the activity, on rotation for instance, probably brings the list back to the requested question. I accept that for such a short list. A test should pin down the first visible row for no extra, for a middle number on a small display, and for an out-of-range number. It still has to be checked that the layout lets faqList scroll by itself.

@@ -16,6 +16,14 @@
 import com.galtedex.prnsa.page.wzcg.vm.WzcgViewModel
 
 class WzcgActivity : BaseActivity<WzcgViewModel, ActivityWzcgBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra with the question to open at, counted from 1. Without it, or with a
+         * number that matches no row, the list opens at the top.
+         */
+        const val EXTRA_QUESTION_NUMBER = "question_number"
+    }
 
     /**
      * The FAQ rows. All five entries are added before the adapter is created, so the list is
@@ -74,10 +82,17 @@
         binding.titleBar.title.text =
             "FAQ"
         // LinearLayoutManager defaults to a vertical list, so the entries stack top to bottom.
-        binding.faqList.layoutManager = LinearLayoutManager(this)
+        val listLayout = LinearLayoutManager(this)
+        binding.faqList.layoutManager = listLayout
         // Each row inflates layout_wzcg, which must contain the three view IDs the adapter writes
         // to.
         binding.faqList.adapter = WzcgAdapter(R.layout.layout_wzcg, wList)
+        // Bring the requested question to the top edge, as far as the list can scroll. A missing
+        // extra gives row -1, which is skipped like any other number without a row.
+        val requestedRow = intent.getIntExtra(EXTRA_QUESTION_NUMBER, 0) - 1
+        if (requestedRow in wList.indices) {
+            listLayout.scrollToPositionWithOffset(requestedRow, 0)
+        }
     }
 
     /**
